When the local database holds no channels, the channel prefetch asks the Xtream API for the live categories, waits for the answer, and only then asks for the channels. Neither request needs the other's result, so the snapshot takes as long as both waits together, which defeats the point of prefetching on a fresh install.

Let the two requests overlap. The snapshot's contents must stay the same: a failed channel request still gives the categories with an empty channel list, and a failed category request still gives null, with the channel request cancelled. The database path and the hidden-catalog setting keep their present results.

`prefetch()` builds its snapshot from one of two sources. If `useDb` is true, categories and channels come from the local database. Otherwise they come from `XtreamApi`, unless `hideXui` blocks that path. The source is decided once, but the code tests it twice: once while computing `categories` and again while computing `streams`. That shape is what forces the API path to be sequential, because the first expression must finish completely before the second one starts.

The sequence has no reason in the data. `getLiveCategories()` takes no argument, and `getLiveStreams(defaultCatId)` takes only the category id, which is known before either request is made. The only link between them is the failure rule: without categories there is no snapshot. That rule needs the category result before the snapshot is built, but not before the channel request is sent.

Suppose the database is empty, `hideXui` is false, the category request takes 800 ms and the channel request takes 1200 ms. Under the present lines the snapshot is ready after about 2000 ms. With both requests in flight together it is ready after about 1200 ms, the longer of the two. If the channel request fails instead, both versions give the categories with an empty list. If the category request fails, both give null.

To get there I make each source a complete path of its own. The database branch reads the categories, then the rows, maps them, and returns its own `ChannelPrefetch`. Everything after that branch is then API work, so a single `hideXui` check that returns null is enough. This also gets rid of the final `else emptyList()`, which can never be reached today: with an empty database and `hideXui` set, the category expression has already returned null. Keeping the two paired conditionals and putting an `async` into the second one would not help, since the first would still have been waited for.

On the API path I start the channel request with `async` and run the category request in the enclosing block. I use `withContext(Dispatchers.IO)` as the scope rather than a plain `coroutineScope`. If the `XtreamApi` methods suspend properly, either would do, but if they block their thread, a single-threaded caller would run them one after the other again. The IO dispatcher gives overlap in both cases. I keep a separate `XtreamApi` instance for each request, as today, so nothing depends on whether one client tolerates simultaneous use.

Failures need care, because an exception that escapes an `async` block cancels its siblings. The `runCatching` around `getLiveStreams` therefore goes inside the `async` block, together with the fallback to `emptyList()`. A failed channel request then completes normally with an empty list and cannot disturb the category request. The category request keeps its own `runCatching` and yields null on failure, so the two outcomes stay independent.

When the categories are missing, the channel result is useless, and `withContext` does not return until its children have finished. I therefore cancel the pending channel request before giving null. A suspending request that cooperates with cancellation stops promptly. If `getLiveStreams` turns out to block its thread, cancellation cannot interrupt it, and the null arrives only once that call ends. How the client behaves there still has to be checked, but the result is null either way, and the ordinary case of a successful category request is not affected.

One difference can be noticed from outside: the server now sees both requests at once, and it also receives a channel request when the category request is about to fail. I consider two short catalog calls acceptable. Callers construct the class with `ctx`, `dns`, `username` and `password` and call `prefetch()`, and neither the signature nor the nullable result changes, so nothing has to change on their side. The comment on `prefetch()` should mention the overlap, because it explains why a channel request may go out even when the result is null.

A test should use an empty database and a local HTTP server that holds back the category response until the channel request has arrived; the present sequence would never get past that point. Further cases should pin a failing channel request to an empty list with the categories intact, a failing category request to null, and `hide_xui_catalog` set to true to null with no request sent. With a filled database, the test should check that the categories, the channels and `categoryId` come out as before and that the server is not contacted.

@@ -9,6 +9,7 @@
 import com.cyvevo.app.data.db.UniTvDatabase
 import com.cyvevo.app.network.XtreamApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class PrefetchChannels(
@@ -20,6 +21,9 @@
     /**
      * The result is null if any step throws, or if the database is empty and the API path is
      * blocked or its category request fails.
+     *
+     * On the API path the category and stream requests overlap, so a stream request may be sent
+     * even when the result turns out to be null.
      */
     suspend fun prefetch(): VodPrefetchCache.ChannelPrefetch? = runCatching {
         val ctx = appContext
@@ -38,20 +42,15 @@
                 .getBoolean("hide_xui_catalog", false)
         }.getOrDefault(false)
 
-        val categories = if (useDb) {
-            db.allCategories().map { LiveCategory(it.categoryId, it.categoryName) }
-        } else if (hideXui) return@runCatching null
-        else runCatching { XtreamApi(dns, username, password).getLiveCategories() }.getOrNull()
-            ?: return@runCatching null
-
-        val streams = if (useDb) {
+        if (useDb) {
+            val categories = db.allCategories().map { LiveCategory(it.categoryId, it.categoryName) }
             val rows = if (defaultCatId != null) {
                 db.channelsForCategory(defaultCatId)
             } else {
                 db.allChannels()
             }
             // Rows are mapped to the API's LiveStream shape, and blank EPG ids become null.
-            rows.map {
+            val channels = rows.map {
                 LiveStream(
                     num = it.sortOrder,
                     name = it.name,
@@ -61,17 +60,36 @@
                     epg_channel_id = it.epgChannelId.takeIf { id -> id.isNotBlank() }
                 )
             }
-        } else if (!hideXui) {
-            // If only the stream request fails, the snapshot still carries the categories with an
-            // empty channel list.
-            runCatching { XtreamApi(dns, username, password).getLiveStreams(defaultCatId) }.getOrNull()
-                ?: emptyList()
-        } else emptyList()
+            return@runCatching VodPrefetchCache.ChannelPrefetch(
+                categories = categories,
+                channels = channels,
+                categoryId = defaultCatId
+            )
+        }
+        if (hideXui) return@runCatching null
 
-        VodPrefetchCache.ChannelPrefetch(
-            categories = categories,
-            channels = streams,
-            categoryId = defaultCatId
-        )
+        // Neither request needs the other's result, so both run at the same time.
+        withContext(Dispatchers.IO) {
+            val pendingStreams = async {
+                // If only the stream request fails, the snapshot still carries the categories with
+                // an empty channel list.
+                runCatching { XtreamApi(dns, username, password).getLiveStreams(defaultCatId) }.getOrNull()
+                    ?: emptyList()
+            }
+            val categories = runCatching {
+                XtreamApi(dns, username, password).getLiveCategories()
+            }.getOrNull()
+            if (categories == null) {
+                // Without categories there is no snapshot, so the streams are no longer needed.
+                pendingStreams.cancel()
+                null
+            } else {
+                VodPrefetchCache.ChannelPrefetch(
+                    categories = categories,
+                    channels = pendingStreams.await(),
+                    categoryId = defaultCatId
+                )
+            }
+        }
     }.getOrNull()
 }
